A cached entry's Hit status and the stream behind it can drift apart when lookups run alongside a store. A lookup can put an old stream back over one just stored, discard the new stream, or demote the fresh entry to Probation. A stream comparison or size estimate can also trip over a reference dropped midway. Separately, when a page cannot be turned into a stream, the entry is already marked Hit. A stored stream must survive concurrent lookups, and a failed store must leave the entry's previous status in place, so callers never get stale or missing pages.

The entry keeps its soft and hard references in one object inside an AtomicReference, which is meant to let them be swapped together. That only helps if each operation works from a single read of it. Several methods here read it twice, or act on an old observation without checking it again, and those are the gaps I want to close.

The worst one is in updateAndGetHardRefData. It fetches the soft reference first and only then reads refData into current for the compare-and-set. If a store lands between those two reads, current is the new pair, so the compare-and-set succeeds, but the pair it writes carries the old soft reference. The atomic operation protects the wrong value.

Take an entry holding stream S1 while another thread stores S2. The lookup reads the soft reference to S1, the store publishes the pair for S2, and the lookup then reads that pair as current. Under the present lines the swap succeeds and refData ends up holding S1 again, pinned, so S2 is lost and later lookups see the old data. With one snapshot, the lookup either reads S1's pair, and its swap fails because S2 has arrived, or it reads S2's pair and pins S2. In both orders S2 stays.

The same window has a second form. If the entry held nothing at first, softRef is null and so is newHard, yet current may be the freshly stored pair. The present code then writes a pair with two nulls over it. That also explains why getPage has to test mStreamRef for null at all. Once the pair is always rebuilt from current.mStreamRef, a pair without a soft reference no longer arises from pinning, and testing current alone is enough.

getPage has its own variant: when it finds nothing, it calls clearStreams before returning null. If current is null there is nothing to clear, and any stream that has appeared since that read belongs to somebody else's store. The call can only do harm, so I simply return. The result for the caller is still null.

hasPage is the other place that destroys data on an old observation. It finds no stream, checks that the status is Hit, and then sets Probation, zeroes the hits and clears the streams. A store that completes between the look and the demotion is wiped out, even though its stream is perfectly good. A compare-and-set on refData alone is not enough here, because the status is a separate field and could still be overwritten after the swap. The look and the demotion have to happen together, under the lock that storing a stream uses.

I keep the first look unlocked, since the common case is a live stream and that path should stay cheap. Only when no stream is found on a Hit entry do I take the instance monitor, look again, and demote if the stream is still missing. If the second look finds a stream, it is pinned and hasPage returns true, just as if the first look had found it. sharesStreamWith already holds the same monitor when it calls hasPage, and that is harmless because Java monitors are reentrant. Nothing inside the new block calls out to the cache container, so it should not introduce a lock cycle of its own. Whether some caller reaches hasPage while holding a lock that a store also needs still has to be checked.

sharesStreamWith depends on the pin lasting from hasPage until getHardRefData, but getPage is not synchronized and releases the pin when it finishes. The comparison can therefore receive null instead of the stream. Taking the stream into a local variable before calling hasPage removes that dependency: while the local variable holds it, the collector cannot clear the soft reference, so the pin no longer matters for the comparison. I still call hasPage so that a collected Hit is demoted as today. If the local is null, the soft reference is missing or cleared, and hasPage answers false.

That leaves getHardRefData without a purpose, so it goes. It and getSoftRefData also check refData.get() against null and then call refData.get() again to dereference it. If the pair is cleared in between, the second call returns null and the field access throws a NullPointerException. getSoftRefData needs to read once and decide from that value.

The failed store is the same mismatch without any concurrency. Suppose the entry is HitDirty and still holds S1, and a modified page arrives whose conversion throws InvalidStreamError. The present code sets Hit before the try block, so the exception reaches the caller while the entry claims to be a valid Hit on S1, the very data the page was meant to replace. If the status is set right after updateSoftRefData, the entry stays HitDirty in that case, and one that was on Probation stays there. An entry that was already Hit keeps that status and its earlier stream. I considered demoting in the catch block instead, but that would invent a new transition and would miss other exceptions, whereas moving the assignment covers both.

This ordering shows to other threads: while a store is in progress they see the previous status rather than an early Hit with nothing behind it. Successful stores end in the same state as before. The container creates these entries with a key and a status, and nothing about that changes.

Tests should pin the failure case first, since it is deterministic: store a page whose conversion throws, then assert that the status is the one held before the call. The races are harder to provoke; a stress test with one thread storing distinct streams and others calling hasPage, getPage and sharesStreamWith should assert that the last stored stream is still there while a strong reference to it is held. A further test should confirm that a Hit whose stream really has been collected still becomes Probation with zero hits and reports its soft reference as cleared.

@@ -111,8 +111,7 @@
       }
       else
       {
-        mStatus = aStatus;
-
+        // The status changes only once the stream is stored, so a failed store keeps the old one.
         try
         {
           StorageStream stream = null;
@@ -137,6 +136,7 @@
           // The new stream is stored with no pin; until then only the local variable keeps it
           // alive.
           updateSoftRefData(stream);
+          mStatus = aStatus;
         }
         catch (InvalidStreamError ex)
         {
@@ -164,15 +164,15 @@
    */
   private StorageStream updateAndGetHardRefData()
   {
-    SoftReference<StorageStream> softRef = getSoftRefData();
-    StorageStream newHard = softRef == null? null : softRef.get();
-
+    // The soft reference must come from the same snapshot that is compared below, otherwise an
+    // old stream could replace one stored in the meantime.
     CachedStreamData current = refData.get();
     if( current != null )
     {
+      StorageStream newHard = current.mStreamRef.get();
       // A failed compare-and-set leaves the other thread's value in place, but the caller still
       // gets the stream, pinned by its own local reference.
-      refData.compareAndSet(current, new CachedStreamData(softRef , newHard));
+      refData.compareAndSet(current, new CachedStreamData(current.mStreamRef, newHard));
       return newHard;
     }
 
@@ -193,32 +193,24 @@
     }
   }
 
-  private StorageStream getHardRefData()
-  {
-    if(refData!=null && refData.get()!=null)
-    {
-      return refData.get().mHardReference;
-    }
-    return null;
-  }
-
   private SoftReference<StorageStream> getSoftRefData()
   {
-    if(refData!=null && refData.get()!=null)
-    {
-      return refData.get().mStreamRef;
-    }
-    return null;
-  }
-
-  /**
-   * The stream is pinned by hasPage for the comparison and released afterwards.
+    // read once, the data may be cleared by another thread at any time
+    CachedStreamData current = refData.get();
+    return current == null? null : current.mStreamRef;
+  }
+
+  /**
+   * The stream is held by a local reference for the comparison, as another thread may release the
+   * pin at any time; the pin taken here is released afterwards.
    */
   public synchronized boolean sharesStreamWith(StorageStream aStreamToCompare)
   {
+    StorageStream stream = updateAndGetHardRefData();
+    // hasPage is still asked, as it demotes a Hit whose stream was collected
     if (hasPage())
     {
-      boolean result = compareStreams(getHardRefData(), aStreamToCompare);
+      boolean result = compareStreams(stream, aStreamToCompare);
       clearHardRefData();
       return result;
     }
@@ -234,14 +226,22 @@
     boolean pageRefValid = updateAndGetHardRefData() != null;
     if (!pageRefValid && mStatus == CachedItem.Status.Hit)
     {
-      mStatus = CachedItem.Status.Probation;
-      //cache hits reset to 0
-      //FIXME if it is soft reference holds some value and some other thread wanted to use same instance how it will know if the soft ref is cleared?
-      mCacheHit.set( 0 );
-      clearStreams();
-
-      mSoftReferenceCleared = true;//to remove item from the MRU cache
-
+      // setStatus stores a stream under this lock, so look again before dropping anything:
+      // a new stream may have arrived since the first look.
+      synchronized (this)
+      {
+        pageRefValid = updateAndGetHardRefData() != null;
+        if (!pageRefValid && mStatus == CachedItem.Status.Hit)
+        {
+          mStatus = CachedItem.Status.Probation;
+          //cache hits reset to 0
+          //FIXME if it is soft reference holds some value and some other thread wanted to use same instance how it will know if the soft ref is cleared?
+          mCacheHit.set( 0 );
+          clearStreams();
+
+          mSoftReferenceCleared = true;//to remove item from the MRU cache
+        }
+      }
     }
     return pageRefValid;
   }
@@ -286,9 +286,9 @@
     ClipboardPage result = null;
 
     CachedStreamData current = refData.get();
-    if (current == null || current.mStreamRef == null)
-    {
-      clearStreams();
+    if (current == null)
+    {
+      // nothing to clear; a stream stored since the read above must stay
       return result;
     }
 
